The account destination caption always puts the bank name before the title. Where the bank is already shown next to the caption, this repeats it and uses up room. Callers should be able to ask for the title alone, while existing callers keep today's caption.

Today the caption text has one fixed form. When inquiry.title is not empty, buildString appends inquiry.bank.name, then " . ", then the title. The constructor takes only a modifier and the AccountDestinationDto, so a caller has no way to leave the bank part out. A screen that already shows the bank's logo or name beside the caption would therefore repeat it. The only workaround would be to pass a dto with altered data, and even an empty bank name would leave the separator in front of the title.

I want this to be a display choice made by the caller, so I add a Boolean constructor parameter, showBankName, with a default of true. Making the separator configurable would not help, because the bank name would still be there. Dropping the bank name automatically under some condition on the dto would change captions for callers who never asked for it. The parameter goes last, so Kotlin code that constructs the class with the two current arguments still compiles and gets the same text.

The flag has to cover the bank name and the separator together, because a separator without a bank name makes no sense. I keep the title check on the outside, so an empty title still gives an empty string whatever the flag says. With bank name "X" and title "Y", the present code gives "X . Y", and the new code gives the same by default. With showBankName set to false, the same dto gives "Y". With bank name "X" and an empty title, the result is "" today and stays "" for both values of the flag.

The comments that describe the caption need to mention the title-only form, since they currently speak only of the bank name and title together. A test should pin down both flag values with a filled title and with an empty one, and should also check that leaving the argument out behaves like true. Any screen that wants the shorter caption still has to pass false itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a caption for a chosen account destination. invoke builds the text from the
- * AccountDestinationDto's bank name and title. It passes the text to
+ * AccountDestinationDto's bank name and title, or from the title alone when showBankName is
+ * false. It passes the text to
  * FirebaseConfigLegacyRegistrar.read with the caller's modifier, a font size of 12 and the
  * palette's textFieldLetter color. The argument layout matches the invalid-account message apart
  * from the text and color.
@@ -20,11 +21,14 @@
 import o.invokelambda3lambda2lambda1
 
 /**
- * inquiry supplies both parts of the caption and is read on every invoke.
+ * inquiry supplies both parts of the caption and is read on every invoke. showBankName decides
+ * whether the bank name and its separator come before the title. Pass false where the bank is
+ * already shown next to the caption.
  */
 internal class AccountDestinationAutoCompleteLambda3(
     private val modifier: InternalMoshiCodegenApi,
     private val inquiry: AccountDestinationDto,
+    private val showBankName: Boolean = true,
 ) : invokelambda3lambda2lambda1<getCanUseCompositingLayerui_graphics_release, generator, Int, MapBalloonlambda0> {
     override fun invoke(
         scope: getCanUseCompositingLayerui_graphics_release,
@@ -33,13 +37,15 @@
     ): MapBalloonlambda0 {
         val textModifier = getStmt.read(modifier)
         // The bank name is added only when a title exists, so an empty title yields an empty
-        // string rather than the bank name alone. For example, bank name "X" and title "Y" give "X
-        // . Y".
+        // string rather than the bank name alone. For example, bank name "X" and title "Y" give
+        // "X . Y", or just "Y" when showBankName is false.
         val text =
             buildString {
                 if (inquiry.title.isNotEmpty()) {
-                    append(inquiry.bank.name)
-                    append(" . ")
+                    if (showBankName) {
+                        append(inquiry.bank.name)
+                        append(" . ")
+                    }
                     append(inquiry.title)
                 }
             }
